The binding tests cover the main paths of the ID-card and SMS-code checks but leave several awkward inputs untested. Nothing checks that an ID card one character too short or too long is refused, and nothing checks that an empty field in the face flow starts no capture. Nobody confirms that the screen recovers once a wrong card is corrected. Codes of the wrong length are never tried, and nobody checks that a second code request during the countdown keeps the first code valid. These are the inputs users actually mistype, so the suite should pin them down.

The ID-card screen checks the card as it is typed. The existing tests cover an empty field, a card that differs in its last character, and a user without an identity record. The wrong card is always exactly 18 characters, so the suite never shows what happens when the length itself is off. A user who drops or doubles a digit produces 17 or 19 characters. That is the most common typo, and a lax length check on either side would let it through unnoticed.

There is a practical snag in adding more wrong cards to the same activity. The existing wrong-digit case waits with until for tv_msg to equal "身份证号错误". Once that text is on screen, the same wait passes at once for any later input, before that input's reply arrives. The test about the late reply already shows that each server answer leaves a "verifiTAG" log entry. So I record the size of that log before typing and wait until it grows. Each assertion then runs against the reply for the input just typed. I loop over card.substring(0, 17) and card + "0", and after each I assert the message and that tv_down starts nothing. For an 18-character card, the first gives 17 characters and the second gives 19. Today neither value is ever sent, and with the change both must end in "身份证号错误" and no started Intent.

The face flow shares the ID-card screen, but the empty-field check is only exercised with tag "phone". In the face flow a click on tv_down that slips through would start FaceLivenessExpActivity, which is a worse failure than a missing message. I add a short test that opens the screen with tag "face" and clicks on an empty field. It asserts the empty-ID text in tv_msg and that nothing was started.

Recovery after a mistake is also untested. Every test that reaches the success state types the correct card first. If the screen latched the error, the img mark would never appear for a user who fixes their typo. The new test types the one-digit-off card and waits for "身份证号错误". It then types the stored idCode and waits for img to become visible. It checks that ll_idcard is gone and that tv_down with tag "phone" leads to VerificationCodeActivity, the same target the no-phone flow already reaches from this screen.

On the SMS-code screen, the wrong-code case keeps the length at six characters and only swaps the last digit. I add a shortened code, code.substring(0, 5), and a lengthened one, code + "0". Each must be answered with "请输入正确验证码" and start nothing. Here too the message would already be on screen from the previous click, so asserting it again would prove nothing. I call ShadowToast.reset() before each click so that the latest toast is truly the one this input caused. With a code of, say, 482913, the inputs are 48291 and 4829130. Neither is accepted under the new expectations. The expired-code part that follows stays as it is.

The countdown itself is an edge case worth pinning. codeSent waits until btn_getCode ends in "秒", which shows the send happened. It never checks what a second click on the button does while the countdown runs. If that click issued a fresh code, the code the user already received would stop working. So the new test reads ShellRoutes.issuedCode after the first send and clicks btn_getCode again, then runs idle(). It asserts that the label still ends in "秒" and that issuedCode returns the same value. It then confirms that the original code still leads to VerificationCodeActivity. The test reads the code from the server before and after the click, so it does not depend on any fixed code value.

I considered loosening the helper next to report a clearer failure when nothing was started. That would be a generic guard rather than a new case, and its comment already documents the behaviour. All the new assertions that expect no start use assertNull(started(...)), as the existing ones do. I also leave freshCodeBindsNewPhoneAndClosesTheFlow alone. It checks the bound phone right after the code request, and that is the existing expectation, not one I want to change here.

The wrong-length code checks assume a six-character code, just as the existing substring(0, 5) in that test does. If the server's code length ever changes, both break together, which keeps them consistent. The card cases assume the stored idCode has 18 characters, which the existing substring(0, 17) already relies on.

No existing check is weakened. The new loops sit after the assertions already present and before the next phase of each test. The one-digit-off case and the no-identity user keep their exact messages. No helper signature changes, and the only new library call is ShadowToast.reset(), from a class the file already imports.

@@ -165,6 +165,32 @@
     }
 
     @Test
+    public void emptyIdCardInFaceFlowStartsNoCapture() throws Exception {
+        login("1001", "1", "东岸发电公司");
+        IdCardVerificationActivity a = open(IdCardVerificationActivity.class,
+                new Intent().putExtra("tag", "face"));
+        click(a, R.id.tv_down);
+        assertEquals("身份证为空，请填写", text(a, R.id.tv_msg));
+        assertNull(started(a));
+    }
+
+    @Test
+    public void idCardCorrectedAfterWrongAttemptIsAccepted() throws Exception {
+        login("1001", "1", "东岸发电公司");
+        IdCardVerificationActivity a = open(IdCardVerificationActivity.class,
+                new Intent().putExtra("tag", "phone"));
+        String card = profile().get("idCode").getAsString();
+        type(a, R.id.et_Idcard, card.substring(0, 17) + (card.endsWith("9") ? "8" : "9"));
+        until(() -> text(a, R.id.tv_msg).equals("身份证号错误"));
+        // Fixing the typo must clear the refusal: the mark appears and the check can be passed.
+        type(a, R.id.et_Idcard, card);
+        until(() -> a.findViewById(R.id.img).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_idcard).getVisibility());
+        click(a, R.id.tv_down);
+        next(a, VerificationCodeActivity.class);
+    }
+
+    @Test
     public void idCardCheckRefusesEmptyWrongAndMissingCards() throws Exception {
         login("1001", "1", "东岸发电公司");
         IdCardVerificationActivity a = open(IdCardVerificationActivity.class,
@@ -179,6 +205,16 @@
         until(() -> text(a, R.id.tv_msg).equals("身份证号错误"));
         click(a, R.id.tv_down);
         assertNull(started(a));
+        // A card one character short or one too long is refused too. The message is already shown,
+        // so each case waits for its own reply (a new verifiTAG log) before asserting.
+        for (String bad : new String[] {card.substring(0, 17), card + "0"}) {
+            int replies = ShadowLog.getLogsForTag("verifiTAG").size();
+            type(a, R.id.et_Idcard, bad);
+            until(() -> ShadowLog.getLogsForTag("verifiTAG").size() > replies);
+            assertEquals("身份证号错误", text(a, R.id.tv_msg));
+            click(a, R.id.tv_down);
+            assertNull(started(a));
+        }
 
         // For user 1003 of company 2 the server has no identity record, so even a well-formed card
         // gets the no-identity message.
@@ -232,6 +268,20 @@
     }
 
     @Test
+    public void secondRequestDuringCountdownKeepsTheFirstCode() throws Exception {
+        PhoneVerificationActivity a = codeSent();
+        String code = ShellRoutes.issuedCode("1001", boundPhone("1001"));
+        // A second click while the countdown runs must neither restart it nor replace the code.
+        click(a, R.id.btn_getCode);
+        idle();
+        assertTrue(text(a, R.id.btn_getCode).endsWith("秒"));
+        assertEquals(code, ShellRoutes.issuedCode("1001", boundPhone("1001")));
+        type(a, R.id.loginCode, code);
+        click(a, R.id.tv_down);
+        next(a, VerificationCodeActivity.class);
+    }
+
+    @Test
     public void wrongAndExpiredCodesAreRefused() throws Exception {
         PhoneVerificationActivity a = codeSent();
         String code = ShellRoutes.issuedCode("1001", boundPhone("1001"));
@@ -241,6 +291,15 @@
         click(a, R.id.tv_down);
         assertEquals("请输入正确验证码", ShadowToast.getTextOfLatestToast());
         assertNull(started(a));
+        // A code one digit short or one digit long is refused the same way; the toasts are reset
+        // so that each message comes from its own click.
+        for (String bad : new String[] {code.substring(0, 5), code + "0"}) {
+            type(a, R.id.loginCode, bad);
+            ShadowToast.reset();
+            click(a, R.id.tv_down);
+            assertEquals("请输入正确验证码", ShadowToast.getTextOfLatestToast());
+            assertNull(started(a));
+        }
 
         type(a, R.id.loginCode, code);
         // Moves the looper's clock five minutes on, without real waiting, so the correct code
